On the delivery detail screen, the action button of an in-progress batch can be pressed no matter how many delivery photos have been added. A merchant who needs photos as part of every delivery can therefore move the batch on with none, and the screen never says that any are expected.

Let the code that builds this list ask for a minimum number of photos. While an in-progress batch has fewer, the button should be disabled, and a short line above it should say how many more are needed. When no minimum is given, the screen must look and behave as it does now.

The list builder already receives everything this rule needs except the minimum itself. It holds deliveryPhotos as a MutableState and batch as a MutableState, and the file's own header says that the photo section and the action button depend on the batch status and the photo list. The button itself, however, only looks at the status. Inside its item it is drawn when batch.value.deliveryStatus is DeliveryStatus.IN_PROGRESS, and the Button call sets no enabled argument, so it takes the Material default, which is enabled. The number of photos has no influence on whether it can be pressed.

The need is for a limit that the caller chooses, because not every use of this screen has to insist on photos. I add a constructor parameter, requiredPhotoCount, with a default of 0. An Int serves better than a Boolean here, since "at least one" is simply the value 1 and a merchant who wants two pictures does not need a second option. With 0 the number of missing photos is always 0, so the button stays enabled and nothing extra enters the list.

I place the parameter last, after onBack, so that call sites passing the present arguments by position or by name keep compiling. The one form that would not compile is a call that passes onBack as a trailing lambda outside the parentheses, because the last parameter is now an Int. The class takes a long row of state holders followed by scope, context and onBack, so the call is probably positional, but the construction site still has to be checked for this.

The arithmetic belongs in one small function, missingPhotoCount, because both the hint and the button need it and they must never disagree. It subtracts deliveryPhotos.value.size from requiredPhotoCount and clamps the result at 0. The clamp covers two cases at once: more photos than required, and a negative requirement. With 2 required and 3 present, the plain difference would be -1, and a button that tests for equality with 0 would wrongly stay disabled. With the clamp the result is 0 and the button is enabled.

For the hint I consider putting a Column around the Button and drawing the text inside the same item. That would nest the whole button one level deeper for the sake of a line that is usually absent. Drawing the text in an always-present item of its own is worse, because an empty lazy item can still receive the list's spacing and would shift the layout for callers who ask for nothing. So I add the hint as a separate item only when the status is IN_PROGRESS and the missing count is above 0. It then takes whatever spacing the list gives its other items.

Another place for the rule would be the click handler, DeliveryStatusActionClick, which could refuse to run when photos are missing. That leaves the user pressing a button that looks usable and then getting a refusal. Disabling the button next to a visible explanation is clearer, and it keeps the decision in the builder, which already holds the photo list. A server-side rule, if one is wanted, is a separate matter that this option does not replace.

Updates follow from Compose state. The builder reads deliveryPhotos.value when it decides on the hint, and the button item reads it again through missingPhotoCount, so replacing the list value while the screen is open refreshes both. I take the count into a local value before the hint item is created and hand that number to the text. The hint therefore shows the same number that caused it to be added, and it cannot briefly ask for 0 photos while the list is being rebuilt.

Take an in-progress batch with requiredPhotoCount at 2 and one photo in the list. Under the present code there is no such requirement and the button can be pressed at once. Under the new code the missing count is 1, the line reads "Add 1 more photo to continue" and the button is disabled. After a second photo the count is 0, the hint item is gone and the button is enabled. With an empty list the text would read "Add 2 more photos to continue", which is why the singular needs its own wording.

A delivered batch with the same requirement and no photos shows neither hint nor button, because both check the status. Two things besides the hint and the button's enabled state deserve a look. The photo section must be offered for an in-progress batch that has no photos yet, or the user could not meet the requirement. DeliveryActionButtonLabel should also take its colour from the Button, so that the disabled state is visible in the label too. The count covers every entry in deliveryPhotos, whatever state an individual photo may be in.

A UI test should pin down the default first: with no minimum given and an empty photo list, the button of an in-progress batch is enabled and no hint exists. Then, with 2 required, it should step the list through zero, one, two and three photos and check the text and the enabled state each time. One more case with a delivered batch should confirm that the hint stays away, and a case with -1 should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the delivery detail list by adding items to a LazyListScope, handing shared MutableState
  * holders to seven section composables so that a change made in one section is seen by the others
- * and by this builder. Sections one to six are always added. The photo section and the action
- * button depend on the batch status and the photo list, which are read each time the list content
- * is built.
+ * and by this builder. Sections one to six are always added. The photo section, the missing-photos
+ * hint and the action button depend on the batch status and the photo list, which are read each
+ * time the list content is built. The caller can require a number of photos, in which case the
+ * action button stays disabled until that many are present.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -14,8 +15,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.caldaria.merchant.data.model.DeliveryBatch
 import com.caldaria.merchant.data.model.DeliveryStatus
@@ -25,6 +29,10 @@
 /**
  * Holds references to state holders supplied by the caller and creates no state of its own, so any
  * section writing to a holder updates the caller's state directly.
+ *
+ * @param requiredPhotoCount number of entries [deliveryPhotos] must hold before the action button
+ * of an in-progress batch can be pressed. The default of 0 keeps the button always enabled, and a
+ * negative value counts as 0.
  */
 internal class DeliveryDetailLazyContent(
     private val batch: MutableState<DeliveryBatch>,
@@ -37,8 +45,34 @@
     private val deliveryPhotos: MutableState<List<DeliveryPhoto>>,
     private val scope: CoroutineScope,
     private val context: Context,
-    private val onBack: () -> Unit
+    private val onBack: () -> Unit,
+    private val requiredPhotoCount: Int = 0
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Returns how many photos are still to be added, or 0 when there are enough or more than
+     * enough.
+     */
+    private fun missingPhotoCount(): Int =
+        (requiredPhotoCount - deliveryPhotos.value.size).coerceAtLeast(0)
+
+    /**
+     * Explains why the action button is disabled by naming the number of photos still needed.
+     */
+    @Composable
+    private fun MissingPhotosHint(missingPhotos: Int) {
+        Text(
+            text = if (missingPhotos == 1) {
+                "Add 1 more photo to continue"
+            } else {
+                "Add $missingPhotos more photos to continue"
+            },
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     /**
      * Adds one item per section in a fixed order, so a section's position in the list follows the
      * order of these calls.
@@ -70,6 +104,15 @@
                 DeliveryDetailSection7(deliveryPhotos)
             }
         }
+        // The hint is added only while an in-progress batch lacks required photos. For example,
+        // with 2 required and 1 present it asks for 1 more, while with none required it is never
+        // added and takes up no space in the list.
+        val missingPhotos = missingPhotoCount()
+        if (batch.value.deliveryStatus == DeliveryStatus.IN_PROGRESS && missingPhotos > 0) {
+            listScope.item {
+                MissingPhotosHint(missingPhotos)
+            }
+        }
         // This item is always added, but for any status other than IN_PROGRESS it draws nothing.
         listScope.item {
             if (batch.value.deliveryStatus == DeliveryStatus.IN_PROGRESS) {
@@ -83,6 +126,7 @@
                         onBack
                     ),
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = missingPhotoCount() == 0,
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary
